The charge-method list can show the wrong icon and limit hint. Rows are recycled, and a row whose id is not one of the five known methods only gets its name updated. If that row reuses a view from, say, method 2, it keeps method 2's icon and its "单卡单日限额20万" hint next to an unrelated name. That is misleading on a payment screen. Every row should show only what belongs to its own method: an unknown method gets no icon and no hint. The five known methods must look exactly as they do today.

In getView the adapter reuses the ViewHolder stored in the view tag whenever a recycled view comes in. It then runs an if/else-if chain on bean.getId() for "1" through "5". Each branch sets the icon through ViewUtil.bindView and sets the hint text and its visibility. The comment above the chain points out that visibility has to be set in every branch because a recycled row may still carry an earlier hint. That reasoning only covers the ids the chain knows. The chain has no final else, so an id such as "6" matches nothing and the icon and hint are left alone. Only the name is bound, and the comment after the chain confirms that the name is bound even for ids outside 1 to 5.

So the cause is not one wrong value. The row state is reset per branch instead of once per row, and the missing branch resets nothing. Take a list of methods with ids "2" and "6", where the row for "6" reuses the view built for "2". Today that row shows the name of method 6 with ic_lianlian_pay and the visible hint "单卡单日限额20万，单日总限额200万". After the fix the same row shows the name of method 6 with no image and the hint bound to "" and GONE.

The smallest fix would be a trailing else that clears the icon and hides the hint. That would be a sixth copy of the hint handling, and the hint would still be set in six places. I prefer to make the hint a value the chain picks. A local String hint starts as null, and branches 2 to 5 assign their literal to it. After the chain, one block either binds "" and sets GONE when hint is null, or binds hint and sets VISIBLE. Hint visibility is then decided once for every row, whatever the id, so it cannot go stale, and the per-branch duplication goes away. The icon has no such "none" value in the existing calls, so the chain gets an else that calls holder.mIvPayIcon.setImageDrawable(null). That is plain ImageView API and clears whatever a recycled row still shows.

Id "1" needs care. It currently binds ic_air_pay, binds "" to the hint and sets it GONE. Under the new lines branch 1 only binds the icon and leaves hint null, so the shared block binds "" and sets GONE. That is the same result. Ids 2 to 5 bind the same drawable and then the same literal with VISIBLE, now through the shared block. The hint goes through the same ViewUtil.bindView overload with a String as before, only from a variable instead of a literal.

Some things stay as they are. The chain still calls bean.getId().equals(...), so the existing requirement that getId() is non-null is unchanged. A null id still fails at the first comparison, and I mention that in the reworded comment instead of quietly changing it. The name binding and the mViewItem handling for the last position come after the chain and are untouched. The order of work inside a row is the same apart from the hint being bound after the icon of the matching branch. Nothing else reads the hint in between, so that makes no difference.

Two comments become false and need mending. The comment above the chain says each id sets both icon and hint and that visibility is set in each branch. It should now say that ids 1 to 5 pick an icon, ids 2 to 5 also pick a hint, any other id clears the icon, and any row without a hint hides it. The file's header says each row shows an icon and a limit hint chosen by the id. It should also say that an id without them gets neither, so recycling cannot leak them.

A test, most likely a Robolectric-style adapter test, should cover recycling. Call getView for position 0 with a null view on an id "2" item. Then call getView for position 1 on an id "6" item, passing the returned view back in. Assert that the icon's drawable is null and that mTvPayHint is GONE with empty text. A second case should recycle an id "3" view into an id "1" row and check that the hint is hidden and the icon is ic_air_pay. A third should recycle an id "1" view into an id "4" row and check that "单卡单日限额5000.00" is visible.

No caller has to change. The constructor, getCount, getItem and getItemId keep their signatures and results, and the layout ids bound by ViewHolder are the same.

@@ -1,7 +1,8 @@
 /*
  * Lists charge methods as rows, each showing a name plus an icon and a limit hint chosen by the
- * method's id. getView recycles rows through a ButterKnife ViewHolder kept in the view tag, and
- * hides mViewItem on the last row.
+ * method's id. A method whose id has no icon or hint shows neither, so a recycled row never keeps
+ * another method's icon or hint. getView recycles rows through a ButterKnife ViewHolder kept in
+ * the view tag, and hides mViewItem on the last row.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.adapter;
 
@@ -76,32 +77,36 @@
 
         VersionInfo.ChargeList bean=mData.get(i);
 
-        // Ids 1 to 5 each set both the icon and the hint, and only id 1 hides the hint. getId()
-        // must be non-null. Setting visibility in each branch matters because a recycled row may
-        // carry an earlier hint.
+        // Ids 1 to 5 pick an icon, and ids 2 to 5 also pick a hint. Any other id clears the icon,
+        // and every row without a hint hides it, so a recycled row never keeps an earlier row's
+        // icon or hint. getId() must be non-null.
+        String hint = null;
         if(bean.getId().equals("1")){
             ViewUtil.bindView(holder.mIvPayIcon,R.drawable.ic_air_pay);
-            ViewUtil.bindView(holder.mTvPayHint,"");
-            holder.mTvPayHint.setVisibility(View.GONE);
         }else if(bean.getId().equals("2")){
 
             ViewUtil.bindView(holder.mIvPayIcon,R.drawable.ic_lianlian_pay);
-            ViewUtil.bindView(holder.mTvPayHint,"单卡单日限额20万，单日总限额200万");
-            holder.mTvPayHint.setVisibility(View.VISIBLE);
+            hint="单卡单日限额20万，单日总限额200万";
         }else if(bean.getId().equals("3")){
 
             ViewUtil.bindView(holder.mIvPayIcon,R.drawable.ic_yibao_pay);
-            ViewUtil.bindView(holder.mTvPayHint,"单卡单日限额5万，单日总限额20万");
-            holder.mTvPayHint.setVisibility(View.VISIBLE);
+            hint="单卡单日限额5万，单日总限额20万";
         }else if(bean.getId().equals("4")){
 
             ViewUtil.bindView(holder.mIvPayIcon,R.drawable.ic_union_pay);
-            ViewUtil.bindView(holder.mTvPayHint,"单卡单日限额5000.00");
-            holder.mTvPayHint.setVisibility(View.VISIBLE);
+            hint="单卡单日限额5000.00";
         }else if(bean.getId().equals("5")){
 
             ViewUtil.bindView(holder.mIvPayIcon,R.drawable.ic_huanxun_pay);
-            ViewUtil.bindView(holder.mTvPayHint,"单卡单日不限额");
+            hint="单卡单日不限额";
+        }else {
+            holder.mIvPayIcon.setImageDrawable(null);
+        }
+        if(hint==null){
+            ViewUtil.bindView(holder.mTvPayHint,"");
+            holder.mTvPayHint.setVisibility(View.GONE);
+        }else {
+            ViewUtil.bindView(holder.mTvPayHint,hint);
             holder.mTvPayHint.setVisibility(View.VISIBLE);
         }
         // The name is bound for every id, including ids outside 1 to 5.
